The organisation tree builder repeats itself. The ordering by long number is written out in full twice, and the depth-first lookup exists in two copies that differ only in the value compared. The code that attaches each node works out the parent inline, and two simpler loops are longer than their job needs. Anyone correcting the ordering or the lookup has to find and fix every copy. Please simplify this so that each rule lives in one place. Public methods, tree shape, node order, lookup results and the collected organisation IDs must all stay as they are.

The builder has two rules that matter: the order in which records are taken, and the way a node is found. Both are spelled out more than once. addNode and sortOrgNodeMap each copy the map's values into a list and sort it with an anonymous Comparator that compares getLongNum. findOrgNode and findCurOrgNode each test the current node, walk its children, recurse, and return the first hit or null. The only real difference between the two lookups is whether getLongNum or getOrgPK is compared.

This is not a fault in behaviour today, since the copies agree. The risk is in the next change. The ordering in addNode is what makes parent lookup work, because a child handled before its parent falls back to the root. If somebody adjusts one comparator and misses the other, or corrects the recursion in one lookup only, the copies drift apart and nothing in the code points it out.

For the ordering, I want one private method that takes the map and returns the sorted list. addNode iterates over that list, and sortOrgNodeMap calls the same method. It keeps using Collections.sort with a Comparator exactly as both places do now, so ties and failures on a missing long number come out as before. The explanation of why parents sort first moves with the sort, and addNode keeps a short remark on why it depends on it.

sortOrgNodeMap is an odd method: it sorts a local list and then drops it, so the map passed in is never reordered. I am tempted to delete it, but it is public and other code may call it. Returning the list would be a change of interface that a simplification does not need. I keep it with the same signature, delegate to the shared sort, and say in a comment that the map is untouched.

Next is the attachment step. At present addNode calls lastIndexOf on the long number once to test for a separator and again to cut the string, then has a separate null check, and it calls add from two branches. All of that answers one question: which node is the parent? I move the question into a private method that returns the root when there is no separator, the found node when there is one, and the root again when the search comes back empty. The loop then has a single add call.

Take records with long numbers "01!02", "01" and "03!04", arriving in any order. Sorted, they are "01", "01!02", "03!04", since a prefix compares lower than the longer string. Under the present lines "01" has no "!" and goes to the root. "01!02" has its last "!" at index 2, so the parent number is "01" and the node goes under the first one. "03!04" looks for "03", finds null, and goes to the root.

Under the new lines the same three records give the same three answers. The parent method returns the root for "01" because the index is -1, the "01" node for "01!02", and the root for "03!04" because the search yields null. The children of the root are "01" and then "03!04", in that order, and "01!02" is the only child of "01". The tree is identical node for node.

I considered replacing the search from the root with a map from long number to node, filled as nodes are attached. It would be quicker on a large tree, but it is not the same rule. The present search returns the first match in depth-first order and also tests the root's own user object. A map would need extra care to give the same answer for duplicate numbers, or for a root that carries an org record. That is a separate decision, so the search stays.

For the lookups, I introduce a small private interface with one method that decides whether an org record matches, and one private recursive search that takes it. findOrgNode passes a matcher on the long number and findCurOrgNode passes a matcher on the org ID. Anonymous classes suit this file, which already writes its comparators that way, and I see no reason to bring a newer language level into it. The parameters captured by those classes become final, which no caller can notice.

The details of the search need to carry over exactly. The instanceof test comes before the comparison, so a node with some other user object is skipped while its children are still visited. The comparison stays as the sought value's equals on the record's value, so a record with a null ID simply fails to match. A null sought value still fails only once an org record is reached, because the matcher is not called before then. The two public methods also keep their opposite parameter orders, awkward as they are, since changing them would break callers.

There is also the private findOrgNode that takes only an org ID. It looks at the root's direct children and nothing deeper, and it casts each user object without a type test. Folding it into the shared search would make it descend further and quietly skip foreign objects, which is a different contract. I leave its scope and its cast alone and only drop the isFound flag and the trailing if/else: return the child on a match, and null after the loop.

getOrgIDSets copies the map's keys one at a time through an explicit iterator. addAll on the key set does the same in one line, and the null check around it and the single fill on first use remain. The result is still an independent HashSet and not a view of the map. Returning keySet directly would be shorter still, but later changes to the map would then show through, and removing from the set would alter the map. With this loop and the one in addNode gone, the Iterator import has no remaining purpose and goes too. Enumeration stays, because the child walks still use it.

Callers are not affected. The list screens that use the builder construct it, call initOrgTree and buildOrgTree, and then select with selectedOrgNodeByGivenCompany(null); none of those signatures change. A subclass that overrides one of the recursive lookups would no longer be re-entered at every level, because the recursion now runs in the private search. I think such a subclass is unlikely, though it is worth a quick search of the project.

A test should pin the tree and not the helpers. I would build from an unsorted map holding "01!02", "01" and "03!04" and assert the parents and the order of the root's children. Then I would look up a nested node by long number and by org ID and expect the same node, look up an absent value of each kind and expect null, and place a node with a plain string as user object above an org node to show that its children are still searched. Last, changing the map after the first getOrgIDSets call should leave the returned set as it was.

@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,35 +89,40 @@
 	 * @param OrgnodeMap
 	 */
 	private void addNode(Map<String, OrgNodeUserDefineInfo> OrgnodeMap) {
-		// Sorting by long number puts each parent before its children: a parent's long number is a
-		// prefix of theirs, and a prefix sorts first. Without the sort, a child could be added
-		// before its parent exists and would fall back to the root.
+		// The order matters: a child handled before its parent exists would fall back to the root.
+		for (OrgNodeUserDefineInfo orgNode : sortByLongNum(OrgnodeMap)) {
+			findParentNode(orgNode.getLongNum()).add(new KDTreeNode(orgNode));
+		}
+	}
+
+	/**
+	 * Returns the map's records in a new list, ordered by long number. This puts each parent before
+	 * its children: a parent's long number is a prefix of theirs, and a prefix sorts first.
+	 */
+	private List<OrgNodeUserDefineInfo> sortByLongNum(Map<String, OrgNodeUserDefineInfo> OrgnodeMap) {
 		final List<OrgNodeUserDefineInfo> valus = new ArrayList<OrgNodeUserDefineInfo>(OrgnodeMap.values());
 		Collections.sort(valus, new Comparator<OrgNodeUserDefineInfo>() {
 			public int compare(OrgNodeUserDefineInfo arg0, OrgNodeUserDefineInfo arg1) {
 				return arg0.getLongNum().compareTo(arg1.getLongNum());
 			}
 		});
-
-		final Iterator<OrgNodeUserDefineInfo> it = valus.iterator();
-		while (it.hasNext()) {
-			final OrgNodeUserDefineInfo orgNode = it.next();
-			final KDTreeNode node = new KDTreeNode(orgNode);
-			// Long numbers are segments joined by "!". Example: "01!02" has parent "01", which is
-			// looked up from the root, while a number without "!" is top level. If no node carries
-			// the parent's number, the node is attached to the root.
-			if (orgNode.getLongNum().lastIndexOf("!") == -1) {
-				// 一级节点[组织单元]
-				_root.add(node);
-			} else {
-				String parentLogNum = orgNode.getLongNum().substring(0, orgNode.getLongNum().lastIndexOf("!"));
-				KDTreeNode root = findOrgNode(_root, parentLogNum);
-				if (root == null) {
-					root = _root;
-				}
-				root.add(node);
-			}
-		}
+		return valus;
+	}
+
+	/**
+	 * Returns the node under which a record with the given long number belongs.
+	 */
+	private KDTreeNode findParentNode(String longNum) {
+		// Long numbers are segments joined by "!". Example: "01!02" has parent "01", which is
+		// looked up from the root, while a number without "!" is top level. If no node carries
+		// the parent's number, the root is the parent.
+		final int index = longNum.lastIndexOf("!");
+		if (index == -1) {
+			// 一级节点[组织单元]
+			return _root;
+		}
+		final KDTreeNode parentNode = findOrgNode(_root, longNum.substring(0, index));
+		return parentNode == null ? _root : parentNode;
 	}
 
 	/**
@@ -154,12 +158,8 @@
 	 * @param OrgnodeMap
 	 */
 	public void sortOrgNodeMap(Map<String, OrgNodeUserDefineInfo> OrgnodeMap) {
-		final List<OrgNodeUserDefineInfo> valus = new ArrayList<OrgNodeUserDefineInfo>(OrgnodeMap.values());
-		Collections.sort(valus, new Comparator<OrgNodeUserDefineInfo>() {
-			public int compare(OrgNodeUserDefineInfo arg0, OrgNodeUserDefineInfo arg1) {
-				return arg0.getLongNum().compareTo(arg1.getLongNum());
-			}
-		});
+		// Only a copy of the values is sorted. The map itself is not reordered.
+		sortByLongNum(OrgnodeMap);
 	}
 
 	/**
@@ -169,47 +169,51 @@
 	 * @param longNum
 	 * @return
 	 */
-	public KDTreeNode findOrgNode(KDTreeNode nextNode, String longNum) {
+	public KDTreeNode findOrgNode(KDTreeNode nextNode, final String longNum) {
+		return findFirstNode(nextNode, new NodeMatcher() {
+			public boolean matches(OrgNodeUserDefineInfo defineInfo) {
+				return longNum.equals(defineInfo.getLongNum());
+			}
+		});
+	}
+
+	/**
+	 * 查找组织节点
+	 * 
+	 * @param orgPK
+	 * @param nextNode
+	 * @return
+	 */
+	public KDTreeNode findCurOrgNode(final String orgPK, KDTreeNode nextNode) {
+		return findFirstNode(nextNode, new NodeMatcher() {
+			public boolean matches(OrgNodeUserDefineInfo defineInfo) {
+				return orgPK.equals(defineInfo.getOrgPK());
+			}
+		});
+	}
+
+	/**
+	 * Decides whether an org node record is the one a lookup wants.
+	 */
+	private interface NodeMatcher {
+		boolean matches(OrgNodeUserDefineInfo defineInfo);
+	}
+
+	/**
+	 * Depth-first search shared by the lookups by long number and by org ID.
+	 */
+	private KDTreeNode findFirstNode(KDTreeNode nextNode, NodeMatcher matcher) {
 		// A node whose user object is of another type is not compared, but its children are still
 		// searched. The first match in depth-first order wins, and null means no match in this
 		// subtree.
-		if (nextNode.getUserObject() instanceof OrgNodeUserDefineInfo) {
-			final OrgNodeUserDefineInfo defineInfo = (OrgNodeUserDefineInfo)nextNode.getUserObject();
-			if (longNum.equals(defineInfo.getLongNum())) {
-				return nextNode;
-			}
+		if (nextNode.getUserObject() instanceof OrgNodeUserDefineInfo
+				&& matcher.matches((OrgNodeUserDefineInfo)nextNode.getUserObject())) {
+			return nextNode;
 		}
 
 		final Enumeration enumt = nextNode.children();
 		while (enumt.hasMoreElements()) {
-			final KDTreeNode targetNode = findOrgNode((KDTreeNode)enumt.nextElement(), longNum);
-			if (targetNode != null) {
-				return targetNode;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 查找组织节点
-	 * 
-	 * @param orgPK
-	 * @param nextNode
-	 * @return
-	 */
-	public KDTreeNode findCurOrgNode(String orgPK, KDTreeNode nextNode) {
-		// Same depth-first search as findOrgNode, but it matches the org ID instead of the long
-		// number.
-		if (nextNode.getUserObject() instanceof OrgNodeUserDefineInfo) {
-			final OrgNodeUserDefineInfo defineInfo = (OrgNodeUserDefineInfo)nextNode.getUserObject();
-			if (orgPK.equals(defineInfo.getOrgPK())) {
-				return nextNode;
-			}
-		}
-
-		final Enumeration enumt = nextNode.children();
-		while (enumt.hasMoreElements()) {
-			final KDTreeNode targetNode = findCurOrgNode(orgPK, (KDTreeNode)enumt.nextElement());
+			final KDTreeNode targetNode = findFirstNode((KDTreeNode)enumt.nextElement(), matcher);
 			if (targetNode != null) {
 				return targetNode;
 			}
@@ -226,21 +230,14 @@
 	private KDTreeNode findOrgNode(String orgPK) {
 		// Searches only the root's direct children, not deeper levels.
 		final Enumeration enumt = _root.children();
-		KDTreeNode childrenNode = null;
-		boolean isFound = false;
 		while (enumt.hasMoreElements()) {
-			childrenNode = (KDTreeNode)enumt.nextElement();
+			final KDTreeNode childrenNode = (KDTreeNode)enumt.nextElement();
 			final OrgNodeUserDefineInfo defineInfo = (OrgNodeUserDefineInfo)childrenNode.getUserObject();
 			if (orgPK.equals(defineInfo.getOrgPK())) {
-				isFound = true;
-				break;
-			}
-		}
-		if (isFound) {
-			return childrenNode;
-		} else {
-			return null;
-		}
+				return childrenNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,10 +264,7 @@
 		if (_orgIDSets == null) {
 			_orgIDSets = new HashSet<String>();
 			if (_OrgNodeMap != null) {
-				final Iterator<String> it = _OrgNodeMap.keySet().iterator();
-				while (it.hasNext()) {
-					_orgIDSets.add(it.next());
-				}
+				_orgIDSets.addAll(_OrgNodeMap.keySet());
 			}
 		}
 		return _orgIDSets;
